The clear-cache row on the settings screen shows a size that is worked out once, when the screen is created. If someone opens another screen from settings, or leaves the app and comes back, the figure can be out of date. After a clear it keeps saying "0KB" however many images have been loaded since. The confirmation dialog also asks for a decision without saying how much will go. Please have the row show the current size whenever the screen comes back to the front, and have the dialog state the amount about to be cleared.

The cache row gets its text in `initCache`, which calls `getTotalCacheSize()` and falls back to "0KB" when the result is null. According to the header comment, that runs as part of `onCreate`. An activity that stays on the back stack is not normally created again when the user returns to it, so the figure belongs to the moment the screen was first opened. The only later write to the label is in `clearTotalCache`, and that one is a fixed "0KB".

This matters because settings is mostly a screen people pass through. The audio, notification, blacklist and about rows each open their own screen, and some of those probably load images, as does anything the user does elsewhere in the app before coming back to this instance. Suppose the cache manager answers "12.5MB" at creation and would answer "13.1MB" when the user returns from another screen. Today the row still reads "12.5MB". With the measurement tied to resuming, it reads "13.1MB".

The case after a clear is more misleading. The user confirms, the row goes to "0KB", they wander off, and images pile up again to, say, "4.0MB". On returning to the same instance they still see "0KB", which suggests there is nothing to clear. Under the new behaviour the return triggers a fresh measurement and the row says "4.0MB". The immediate "0KB" after confirming is still right as feedback, so I keep it.

The natural home for the measurement is `onResume`. It runs on the first opening as well as on every return, so `initCache` no longer needs to measure and can limit itself to the text colour and the click handler. Measuring in both places would do the same work twice on first opening for no benefit. I considered `onRestart`, but it misses the case where the activity is only paused and never stopped, and it would leave two separate paths for filling the row.

The dialog needs the amount too. The simplest source would be the text already on the row, but that may have aged while the screen sat in front, for instance if image loads were still finishing. I would rather measure at the tap, put the result on the row and pass the same string to the dialog, so the two figures agree when the dialog appears. With "12.5MB" in the cache, the dialog today shows only its title; afterwards it shows the title with "12.5MB" as its message. A bare size needs no translated sentence, so no new string resource is required.

That leads to two small helpers. One measures, applies the null fallback, updates the row and returns the string; the other only writes a given string to the row, which is what the confirm handler needs. The "0KB" text would otherwise be needed in both the fallback and the confirm handler, so it becomes one private constant. `glideImageCacheManager` is obtained from the same `getInstance` call that `initCache` makes directly, with the same activity, so going through the property does not change where the size comes from.

I do not want to suppress the dialog for an empty cache. Only a null result is known to map to "0KB"; a cache that is empty but measured may well be formatted in some other way, and comparing against a display string would be fragile. If the manager returns null, the dialog simply states "0KB", which tells the user that confirming achieves little. Tapping the row therefore still always leads to the dialog.

There is a cost to weigh. The size is read synchronously on the main thread today, and it will now be read on each resume and on each tap instead of once per creation. For an image cache that is probably a walk over one directory, so I accept it here. If it turns out to be slow on large caches, moving it to the background is a separate job, because the dialog would then have to wait for the answer.

One timing detail deserves care. I have not confirmed whether `clearCache()` finishes before it returns; it may delete files in the background. That is why the confirm handler should keep writing the empty label directly rather than measuring straight away, since it could otherwise show a half-deleted total. If the user leaves and returns while deletion is still running, the row may briefly show what remains, which is at least true at that moment. The title keeps `setTitleSpaced(true)`, and how that looks with a message underneath should be checked on a device.

A test should use a cache manager whose answer can change. It should pin that the row shows the first value on opening, shows the new value after a pause and resume, and shows "0KB" for null. It should also check that a tap puts the same string in the dialog and on the row, that confirming calls `clearCache()` and sets "0KB", and that a later resume replaces that with whatever the manager then reports. The header comment needs updating as well, since it describes creation as the point where the row is filled in.

@@ -1,10 +1,11 @@
 /*
- * Runs the settings screen: onCreate inflates the layout, then fills in the cache row, wires the
+ * Runs the settings screen: onCreate inflates the layout, then sets up the cache row, wires the
  * row click handlers and subscribes to the logout result. The audio, notification, blacklist and
  * about rows each open their own screen, and the back button finishes this one. The cache row
- * shows the Glide image cache size and clears it after a confirmation dialog. Logout is split
- * across two methods: logout() confirms, shows a progress dialog and calls the view model, and the
- * observer set up in initViewModel dismisses that dialog and, on success, clears local user state.
+ * shows the Glide image cache size, measured again on every resume, and clears the cache after a
+ * confirmation dialog that states the amount. Logout is split across two methods: logout()
+ * confirms, shows a progress dialog and calls the view model, and the observer set up in
+ * initViewModel dismisses that dialog and, on success, clears local user state.
  */
 package com.dorvinia.squeak.usermodule.setting
 
@@ -54,6 +55,13 @@
         initCache()
         initListener()
         initViewModel()
+    }
+
+    override fun onResume() {
+        super.onResume()
+        // Runs on the first opening and on every return, so the row also counts images that were
+        // cached while another screen was in front.
+        refreshCacheSize()
     }
 
     private fun initListener() {
@@ -109,22 +117,39 @@
     }
 
     private fun clearTotalCache() {
+        // Measured at the tap, so the dialog and the row behind it state the same amount.
+        val cacheSize = refreshCacheSize()
         CommonDialog2.Builder(this).setTitleRes(R.string.user_setting_confirm_clear_cache_tip).setTitleSpaced(true)
-            .setStyle2(1).setConfirmButton(getStringResource(R.string.dialog_confirm), Runnable {
+            .setStyle2(1)
+            .setMessage(cacheSize)
+            .setConfirmButton(getStringResource(R.string.dialog_confirm), Runnable {
                 glideImageCacheManager.clearCache()
                 toast(getStringResource(R.string.user_setting_clear_cache_successful))
-                // Sets the label straight to "0KB" instead of measuring the cache size again.
-                findViewById<CustomSettingItemView>(R.id.cl_setting_clear_cache_area).setSettingContent("0KB")
+                // Sets the label straight to the empty size instead of measuring again here; the
+                // next resume measures the cache anew.
+                showCacheSize(EMPTY_CACHE_SIZE)
             }).create().show()
     }
 
     private fun initCache() {
         findViewById<CustomSettingItemView>(R.id.cl_setting_clear_cache_area).apply {
             setSettingContentTextColor(getColorResource(R.color.color_ffffff_60))
-            // A null size from the cache manager is shown as "0KB".
-            setSettingContent(GlideImageCacheManager.getInstance(this@NewSettingActivity).getTotalCacheSize() ?: "0KB")
             setOnClickListener { clearTotalCache() }
         }
+    }
+
+    /**
+     * Measures the image cache, shows the result on the cache row and returns the text shown.
+     */
+    private fun refreshCacheSize(): String {
+        // A null size from the cache manager is shown as the empty size.
+        val cacheSize = glideImageCacheManager.getTotalCacheSize() ?: EMPTY_CACHE_SIZE
+        showCacheSize(cacheSize)
+        return cacheSize
+    }
+
+    private fun showCacheSize(cacheSize: String) {
+        findViewById<CustomSettingItemView>(R.id.cl_setting_clear_cache_area).setSettingContent(cacheSize)
     }
 
     private fun logout() {
@@ -153,6 +178,11 @@
 
     companion object {
         /**
+         * Text of the cache row right after a clear, or when the cache manager reports no size.
+         */
+        private const val EMPTY_CACHE_SIZE = "0KB"
+
+        /**
          * A null context makes this a no-op, because the safe call skips startActivity.
          */
         fun start(context: Context?) {
